The wallpaper tests lean on idioms that hide what they check. The label-fit check folds two conditions into one boolean, so a failure gives no message and no sizes. The views are cast by hand, and the measure spec is passed as a bare mode constant. The grid click goes to a fresh, detached view from the adapter with a made-up id of 0 instead of the cell on screen. The cropper is matched by class-name string instead of by component. The tests should state each check directly and fail with a message that explains itself.

The chooser test lays out the activity and takes the first child of the grid. It reads the label's laid-out height, then re-measures the label unconstrained. It then asserts one boolean that joins two facts: the label's bottom is within the cell's height, and the shown height is at least the measured one. When that fails, JUnit's assertTrue throws an AssertionError with no message. Nobody can tell whether the label overflowed the cell or was squeezed shorter than its line, and no sizes are printed. That is the main weakness, and it is the one I most want to fix.

I split the compound condition into two assertTrue calls, each with a message built from the values it compares. Take a case where the cell is 120 pixels tall and the label ends at 130. Today the reader gets a bare AssertionError. With the split, the message reads "label ends at 130, past the cell's height 120". Now take a label that lays out at 20 pixels but measures 24 unconstrained. The second assertion reports both numbers. Both conditions were required before and both are still required, so nothing loosens. The order of evaluation also stays: the first assertion checks the bottom and the second checks the height, as the && did.

I keep assertTrue with a message rather than move to assertThat with ordering matchers. Only JUnit's own Assert is imported here. The hamcrest core bundled with JUnit 4 has no less-than matchers, and I do not want to bring in a library just for this.

The measure call passes View.MeasureSpec.UNSPECIFIED directly as both specs. It works only because that mode constant happens to equal makeMeasureSpec(0, UNSPECIFIED); both are 0. A reader has to know that to trust the line. I build the spec once with makeMeasureSpec and pass it for width and height. The value is the same, so the label is measured exactly as before. I also keep the measured height in a local, so the message and the comparison use the same number. The existing comment about reading the laid-out height before measure() replaces the measured size stays true. I extend it to say that the two conditions are checked separately. The label's bottom comes from its layout bounds, which measure() does not touch, so reading it after measuring is still correct.

The casts on findViewById date from before the method became generic. The Activity and View versions both infer the target type now, so the casts on the grid and the label only add noise. I drop them. The declared types GridView and TextView stay, so nothing else has to adjust.

The click is the least faithful idiom. It asks the adapter for a brand-new view with no parent, clicks that, and passes 0 as the row id. A real tap hands the listener the child that is laid out and the id the adapter reports for that row. I pass the cell the test already holds and grid.getItemIdAtPosition(0). If the adapter returns positions as ids, the id is still 0 and the listener sees the same arguments as before. If it returns something else, the test now gets what a user's tap would deliver, which sharpens the test rather than loosening it. I reword the comment above the click so it names the laid-out cell and the adapter's id. The two assertions on the started intent stay exactly as they are.

The finishing check becomes assertTrue with a message saying the chooser is still running after the click. The condition itself does not change. Its failure then reads like the label checks instead of a bare error. It sits only a few lines below the click, so I treat the whole stretch from the grid lookup through that assertion as one region.

In the picker test, the cropper is identified by comparing WallpaperCropperActivity's class name with the started component's class name string. Comparing ComponentName objects is the idiom the chooser test already uses for the live wallpaper. It also pins the package as well as the class. The picker most likely builds its intent from its own context, whose package is the application's package in Robolectric. So new ComponentName(app, WallpaperCropperActivity.class) should match, and the check is stricter than before. That assumption about how the picker builds its intent still has to be checked against the picker itself. The comment above, which says the next activity must be the cropper carrying the Uri, stays accurate, and the Uri assertion is untouched.

Nothing outside this test class depends on it, and no import is needed: ComponentName and View are already imported. Together the two tests should still pin down four things. The first cell shows whole, a real click on it starts ACTION_CHANGE_LIVE_WALLPAPER for TransparentWpaperService and finishes the chooser, the picker asks for ACTION_GET_CONTENT, and the picked Uri reaches the cropper component. They now state each of those directly.

@@ -42,24 +42,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chooserOpensTheCameraLiveWallpaper() {
         Activity chooser = Robolectric.buildActivity(LauncherLiveWallpaper.class).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.kk_wallpaper_grid);
+        GridView grid = chooser.findViewById(R.id.kk_wallpaper_grid);
         // The whole cell shows: the preview and the label's full line.
         View cell = grid.getChildAt(0);
-        TextView label = (TextView) cell.findViewById(R.id.kk_wallpaper_name);
+        TextView label = cell.findViewById(R.id.kk_wallpaper_name);
         // The laid-out height is read before measure() replaces the measured size. The cell passes
         // if the label ends within the cell and is at least as tall as its unconstrained height,
-        // so its line is not clipped.
+        // so its line is not clipped. Each condition is checked on its own, so a failure names
+        // the one that broke and the sizes involved.
         int shown = label.getHeight();
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertTrue(label.getBottom() <= cell.getHeight() && shown >= label.getMeasuredHeight());
-        // Clicking the first cell must start ACTION_CHANGE_LIVE_WALLPAPER naming
-        // TransparentWpaperService, then finish the chooser.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unconstrained, unconstrained);
+        int needed = label.getMeasuredHeight();
+        assertTrue("label ends at " + label.getBottom() + ", past the cell's height "
+                + cell.getHeight(), label.getBottom() <= cell.getHeight());
+        assertTrue("label is " + shown + " tall, shorter than its line's " + needed,
+                shown >= needed);
+        // Clicking the laid-out first cell, with the id the adapter reports for it, must start
+        // ACTION_CHANGE_LIVE_WALLPAPER naming TransparentWpaperService, then finish the chooser.
+        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
         Intent live = shadowOf(chooser).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
         assertEquals(new ComponentName(app, TransparentWpaperService.class),
                 live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser is still running after the click", chooser.isFinishing());
     }
 
     @Test
@@ -73,7 +79,7 @@
         // must be the cropper, carrying that Uri as its data.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(WallpaperCropperActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(new ComponentName(app, WallpaperCropperActivity.class), crop.getComponent());
         assertEquals(image, crop.getData());
     }
 }
